The orders tab has only one check for pulling after orders were cancelled elsewhere. It cancels all three orders and waits until no row is left. A refresh that simply blanked the list would pass it, so would one that dropped orders nobody cancelled. We want coverage for the ordinary case: one order is cancelled elsewhere, the user pulls, and exactly that order disappears while every other order stays, in the same order as before. The existing check for the emptied tab must stay as strict as it is.

The pull test that exists today cancels `o1`, `o2` and `o3` through the API, starts a refresh on the page and waits for `list.getChildCount() == 0`. That proves the old rows do not survive the pull, and it is worth keeping. It says nothing about which rows a pull should keep, because in that scenario there are none to keep.

This matters because zero children is also what a broken refresh produces. If the page cleared its rows and then failed to bind the answer, the condition would hold just as well. The same goes for a page that removed every order as soon as one of them was cancelled. A partial cancel separates these cases: some rows must go, others must still be there, and the test has to read the order numbers to tell them apart.

Reading the numbers is the awkward part. `openOrder` already knows how: rows are bound only when on screen, so it scrolls to each adapter position, idles the main looper and only then asks for the view holder. That knowledge sits inside its loop, so a second reader would have to copy it. I move those three steps into a small helper that returns the row view for a position, and build a second helper on it that collects the `txt_sn` text of every position. `openOrder` keeps its own loop, its comparison and its stop at the match, so it opens orders exactly as before.

I consider reading only the laid-out children, since `getChildCount` is already used for waiting. It is shorter but wrong for this purpose, because a row below the visible area has no child view and would look like a missing order. I also consider having `openOrder` collect all the numbers first and then look up an index. That would scroll through the whole list on every open and then scroll back, which gives those tests nothing.

The new test logs in with the same account, opens the tab, takes the first page and notes the numbers it shows. It removes DD20240618002, the number of `o2`, from that noted list and asserts that the removal really happened, so the test cannot pass on a page that never held the order. It also asserts that DD20240615003 remains among the expected numbers. With that, the expected list can never be empty, and a blank page can never satisfy the test.

The wait after the pull needs some care. Waiting until the cancelled number is absent would be tempting, but that is true of a list that is momentarily empty while the answer is on its way, and the comparison right after it would then fail for the wrong reason. I wait instead until the adapter's item count equals the number of expected orders. Since at least one order is expected, a count of zero never ends the wait early. The numbers are read once, after the wait, rather than inside the polled condition, where scrolling and idling the looper repeatedly during a reload could meet a position without a holder.

Take a page that shows just DD20240618002 and DD20240615003. Under the present check both are cancelled along with `o1`, and a refresh that blanks the page gives a child count of 0, which passes, the same as a correct refresh. Under the new test only `o2` is cancelled and the expected list is DD20240615003 alone. A blanking refresh gives an item count of 0 where 1 is wanted, so the wait is never satisfied. A correct refresh gives 1 and the lists match.

A second example is a refresh that drops the wrong row, leaving DD20240618002 and losing DD20240615003. The item count is again 1, so the wait ends, but the comparison sees DD20240618002 where DD20240615003 is expected and fails with both lists in its message. That is why I compare whole lists and not only sizes. Comparing lists also pins the sequence, so a pull that reshuffles the surviving orders is caught as well.

Starting the refresh is now needed in two tests, and the cast and lookup of `twinkRefreshLayout` make a long line, so I give it a short helper next to `cancel` and let the existing test use it. That test's cancels and its final wait for zero children stay untouched. The main screen in the new test goes into `ordersTab`, as in its neighbour, so it is probably torn down after the test in the same way.

One assumption remains to be checked: each test probably starts from fresh server data, since the existing pull test cancels the same orders and would otherwise leave nothing for this one. The new test would show a violation before it cancels anything, either in its wait for the page's first rows or through its first assertion. The only new imports are `ArrayList` and `List`, and no application code has to change.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.ralsarel.mall.activity.SellerAndWaybillTest.detail;
 import static com.ralsarel.mall.activity.SellerAndWaybillTest.start;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +59,24 @@
         // has loaded and bound at least one row.
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** The row at an adapter position, scrolled into view. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Rows are bound only when on screen, so the position is scrolled to and the main looper
+        // idled before findViewHolderForAdapterPosition can return its holder.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The order numbers of all rows from top to bottom, including those off screen. */
+    private static List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            numbers.add(text(rowAt(list, i), R.id.txt_sn).getText().toString());
+        }
+        return numbers;
     }
 
     @Test
@@ -143,12 +164,8 @@
         click(main, R.id.tab3);
         RecyclerView rows = rows(main.getSupportFragmentManager().findFragmentByTag("OrderFrg").getChildFragmentManager()
                 .getFragments().stream().filter(f -> f.getArguments().getInt(OrderStateFragment.FLAG_TYPE) == 0).findFirst().get());
-        // Rows are bound only when on screen, so each adapter position is scrolled to and the main
-        // looper idled before findViewHolderForAdapterPosition can return its holder.
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            rows.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(rows, i);
             if (sn.equals(text(row, R.id.txt_sn).getText().toString())) {
                 // Clicking the matched row starts the detail screen; the loop stops at the first
                 // match.
@@ -187,6 +204,11 @@
                 .getFragments().stream().filter(f -> f.getArguments().getInt(OrderStateFragment.FLAG_TYPE) == 0).findFirst().get();
     }
 
+    /** Starts a refresh of an order page, the way pulling its list down does. */
+    private static void pull(Fragment page) {
+        ((TwinklingRefreshLayout) page.getView().findViewById(R.id.twinkRefreshLayout)).startRefresh();
+    }
+
     private static void cancel(String id) {
         // The id is pasted into the JSON text, so it must not contain a quote; the call blocks
         // until the server answers.
@@ -205,10 +227,30 @@
         cancel("o1");
         cancel("o2");
         cancel("o3");
-        ((TwinklingRefreshLayout) page.getView().findViewById(R.id.twinkRefreshLayout)).startRefresh();
+        pull(page);
         // The list was captured before the cancels, so a child count of zero after the pull shows
         // the refresh replaced the rows rather than keeping the old ones.
         waitFor(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void pullDropsOnlyTheOrderCancelledElsewhere() {
+        login("13800000001", "123456");
+        ordersTab = Robolectric.buildActivity(MainActivity.class).setup();
+        click(ordersTab.get(), R.id.tab3);
+        Fragment page = firstPage(ordersTab.get());
+        RecyclerView list = rows(page);
+        List<String> left = orderNumbers(list);
+        // DD20240618002 is the number of o2; it must be on the page before it can leave it.
+        assertTrue(left.remove("DD20240618002"));
+        // At least this order stays, so a page that is merely emptied never matches.
+        assertTrue(left.contains("DD20240615003"));
+        cancel("o2");
+        pull(page);
+        // Waits for the exact count rather than for the number to be gone, which would also be true
+        // of a list that is empty while it reloads.
+        waitFor(() -> list.getAdapter().getItemCount() == left.size());
+        assertEquals(left, orderNumbers(list));
     }
 
     /** Paid elsewhere, then pulled: the page offers a paid order's actions; its agreement names the coal type it shows. */
